The start date and the start value in a chart summary can describe different moments. For any timescale other than TOTAL, the date is simply today minus the timescale's range, while the value comes from the latest measurement at or before that point, or from the first measurement when the history is shorter. With sparse or short histories, a value then appears under a day on which nothing was recorded. The start date should belong to the same measurement as the start value. Start values, end values, the end date and the TOTAL figures should stay as they are.

The class produces a pair of figures for the start of a chart period, a date label and a y value, and they are worked out independently. calculateStartValue walks back through the entries until it meets one whose x is at or below the reference, and returns that entry's y. calculateStartDate never looks at that walk. It compares the first and last x, and then counts back either their difference or the timescale's own range.

For TOTAL the two agree, because the date counts back last minus first and the walk runs back to the first entry's x. For every other timescale the date uses timespan.getDaysRange() as soon as the first x is below the last. That is the start of the requested window, not the day of the measurement whose value is reported. The two coincide only when an entry happens to sit exactly one range before the last.

Take entries at x = 0, 5, 10, 20 with y = 80, 79, 78, 76 and a range of 7. The reference is 13, the walk stops at x = 10, and the start value is 78. Under the present lines the start label is today minus 7 days, although 78 belongs to the entry 10 days before the last. With the new lines the value is still 78 and the label is today minus 10 days.

The short history is worse. With entries at x = 3 and 5 and a range of 30, the reference is -25, so the walk stops at index 0 and the value comes from x = 3. The present label says today minus 30 days, a date well before anything was measured. Under the new lines it counts back 5 minus 3, that is 2 days. The history adapter sets the start date and the start value on the same item, so a person reads them as one statement.

The cause is that the choice of start entry is buried inside the method that returns a float. Once calculateStartValue has returned, nobody knows which entry it used. So I want the walk to yield the entry itself, and to let both the value and the date read from it. I keep it in a field, startEntry, set in the constructor before calculateValues runs, because the dates are computed before the values there and need it first.

I consider going the other way, leaving the date at the window's edge and changing the value to fit, for instance by interpolating between neighbours. That would invent a reading nobody took, and it would shift the start value and the change figure that the adapter derives from it. Taking the first entry inside the window is also possible, but it alters start values too. Moving the label is the smallest change in meaning: the numbers stay and the date starts telling the truth about them.

A second walk inside calculateStartDate would also give the right answer. It would leave two copies of the same stopping rule, though, and the mismatch I am fixing comes precisely from two methods each having their own idea of the start. One walk, used twice, makes that disagreement impossible.

The walk has to keep its exact stopping rule. Today it starts one before the last entry, moves back while x is above the reference and the index is not 0, and returns the entry where it stops. The new loop runs while currentIndex is above 0 and x is above refValue, which stops at the same place. With a single entry the index is already 0, so the initial step back is skipped and that entry is returned, just as its y is returned now. The refValue expression itself does not need to change.

Emptiness needs some care. The present method has a branch for a negative index that returns 0, but the reference is computed above it and already reads an entry, so that branch probably cannot be reached for an empty set. I put the entry count into the opening condition, so the search answers null for no data sets and for an empty set alike. The start value is then 0 and the start label is today. This does not make an empty chart usable, since the comment on the end value still demands at least one entry, and I leave that requirement alone.

For the date arithmetic I keep the existing truncation: both x values are cast to int before they are subtracted. For TOTAL this gives the same count as before, because the walk stops at an entry whose x equals the first one's when the entries are in ascending x order, which a line chart expects anyway. For a single entry the difference is 0 and the label is today, also as now. With fractional x values a ranged label can land a day further back than the raw difference suggests, for example 20.0 and 12.9 give 8, but that is the convention the code already follows.

The label still counts back from today, not from the calendar day of the last entry. If the last measurement is itself some days old, both labels are late by that amount. The x values are only used as differences here, so nothing in these lines ties them to a calendar, and TOTAL already behaves this way. I keep that anchor so that the ranged timescales follow the same rule as TOTAL, and the end date remains today.

Both date methods build the same medium-style DateFormat for the default locale. Since the start label becomes just a number of days before today, I give the two a shared helper, formatDaysAgo, with 0 for the end date. That keeps the format and the locale identical for both labels. It also removes the last use of Date by name, so its import goes, while Entry needs one.

For callers the constructor and all getters keep their signatures. The only visible difference is the text from getStartDateString for ranged timescales whose start entry is not exactly one range before the last. Anyone who treats that text as the edge of the window would notice, but it probably only ever feeds the label. The header comment describes the old counting rule and the old constructor order, so it has to be brought up to date as well.

A test should pin the pair together rather than each figure alone. The sparse case should give 78 and a label 10 days back, and the short one the y at x = 3 and a label 2 days back. A daily series with a range of 7 should still give 7 days, TOTAL should still span first to last, and a single entry should give today with its own y. Expected labels should be built with the same medium format and default locale, and the comparison should allow for a run that crosses midnight.

@@ -1,20 +1,21 @@
 /*
  * Derives the summary figures for a line chart from the first data set of a LineData and a
- * timescale: start and end date labels and start and end y values. The constructor computes the
- * dates first and then the two values; each uses the timescale's days range. The end date is
- * always today. The start date counts back from today by the range, or by the span of the entries'
- * x values. The x values are treated as day counts, since their differences are subtracted as
- * days.
+ * timescale: start and end date labels and start and end y values. The constructor first finds the
+ * start entry, the one that opens the timescale's days range, then computes the dates and then the
+ * two values. The start date and the start value both come from the start entry. The end date is
+ * always today. The start date counts back from today by the distance between the x values of the
+ * start entry and the last entry. The x values are treated as day counts, since their differences
+ * are subtracted as days.
  */
 package com.melsario.myzoneble.Utils;
 
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 import com.melsario.myzoneble.Fragments.FragmentBiometricsSummary.ChartTimescaleUnit;
 
 import java.text.DateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.Locale;
 
 public class ChartDataValuesExtractor {
@@ -24,6 +25,8 @@
     private String endDateString;
     private float startValue;
     private float endValue;
+    // The entry behind both the start date and the start value; null when there are no entries.
+    private Entry startEntry;
 
     public LineData getData() {
         return data;
@@ -52,6 +55,7 @@
     public ChartDataValuesExtractor(LineData data, ChartTimescaleUnit timespan) {
         this.data = data;
         this.timespan = timespan;
+        startEntry = findStartEntry();
         calculateValues();
         startValue = calculateStartValue();
         endValue = calculateEndValue();
@@ -65,37 +69,35 @@
     /**
      * Walks back from the last entry to the latest entry whose x is at or below lastX minus the
      * range, stopping at the first entry. Example: x = 0, 5, 10, 20 with a range of 7 gives ref
-     * 13, and the result is y at x = 10. TOTAL has no range and reaches back to the first entry.
-     * One entry returns its y, and no entries return 0.
+     * 13, and the result is the entry at x = 10. TOTAL has no range and reaches back to the first
+     * entry. A single entry is returned itself, and no entries return null.
      */
-    private float calculateStartValue() {
-        if(data.getDataSets().size() > 0) {
+    private Entry findStartEntry() {
+        if(data.getDataSets().size() > 0 && data.getDataSets().get(0).getEntryCount() > 0) {
             ILineDataSet set = data.getDataSets().get(0);
             int currentIndex = set.getEntryCount() - 1;
             // For TOTAL the reference is the first entry's x, so the walk below runs back to the
             // first entry whose x is not above it.
             float refValue = timespan == ChartTimescaleUnit.TOTAL ? set.getEntryForIndex(0).getX() : set.getEntryForIndex(currentIndex).getX() - timespan.getDaysRange();
 
-            if (currentIndex == 0)
-                return set.getEntryForIndex(0).getY();
-            else if (currentIndex < 0)
-                return 0;
-            else {
+            if (currentIndex > 0)
                 currentIndex--;
 
-                while (currentIndex >= 0) {
-                    float currentRefValue = set.getEntryForIndex(currentIndex).getX();
+            // The index check stops the walk at the first entry even when its x is still above
+            // the reference.
+            while (currentIndex > 0 && set.getEntryForIndex(currentIndex).getX() > refValue)
+                currentIndex--;
 
-                    // The index check stops the walk at the first entry even when its x is still
-                    // above the reference.
-                    if (currentRefValue > refValue && currentIndex != 0)
-                        currentIndex--;
-                    else
-                        return set.getEntryForIndex(currentIndex).getY();
-                }
-            }
+            return set.getEntryForIndex(currentIndex);
         }
-        return 0;
+        return null;
+    }
+
+    /**
+     * The y of the start entry, or 0 when there are no entries.
+     */
+    private float calculateStartValue() {
+        return startEntry == null ? 0 : startEntry.getY();
     }
 
     /**
@@ -108,31 +110,33 @@
     }
 
     private void calculateStartDate(){
-        Date date = new Date();
-        DateFormat df = DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault());
+        int daysToSubstract = 0;
 
-        if(data.getDataSets().size() > 0) {
-            Calendar cal = Calendar.getInstance();
+        if(startEntry != null) {
             ILineDataSet set = data.getDataSets().get(0);
             // x values are truncated to int, so fractional days are dropped before the span is
-            // taken.
-            int first = (int) set.getEntryForIndex(0).getX();
+            // taken. Example: start entry at x 10 and last x 20 count back 10 days, even when the
+            // range is 7.
             int last = (int) set.getEntryForIndex(set.getEntryCount() - 1).getX();
-            // Example: first x 3, last x 40 and a range of 7 count back 7 days; TOTAL, or a first
-            // x not below the last, counts back last minus first, here 37.
-            int daysToSubstract = (timespan == ChartTimescaleUnit.TOTAL || first >= last) ? last - first : (int) timespan.getDaysRange();
-            cal.add(Calendar.DAY_OF_MONTH, -daysToSubstract);
-            date = cal.getTime();
+            daysToSubstract = last - (int) startEntry.getX();
         }
 
-        // With no data sets, the start date stays today, in the locale's medium date style.
-        startDateString = df.format(date);
+        // With no entries, the start date stays today.
+        startDateString = formatDaysAgo(daysToSubstract);
     }
 
     private void calculateEndDate(){
-        Date date = Calendar.getInstance().getTime();
+        endDateString = formatDaysAgo(0);
+    }
+
+    /**
+     * The date the given number of days before today, in the locale's medium date style.
+     */
+    private String formatDaysAgo(int days) {
+        Calendar cal = Calendar.getInstance();
+        cal.add(Calendar.DAY_OF_MONTH, -days);
         DateFormat df = DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault());
-        endDateString = df.format(date);
+        return df.format(cal.getTime());
     }
 
 
